The activity web view handles its failure paths badly. If it is inflated with a wrapped context, such as a theme wrapper around the activity, construction crashes with a bare class cast. If a download cannot be queued, for example a link with a non-HTTP scheme, the listener lets the exception crash the screen. The page error view only appears for four unnamed numeric codes. With the network up, a DNS failure, failed SSL handshake, bad URL or redirect loop leaves the user with no error screen. These paths should fail clearly or recover, and those common load failures should show the existing page-error view.

Three things go wrong in this widget's failure paths, and they all belong to its own job of hosting pages and reporting their failures. The constructors cast the context, the download listener does not guard the hand-off to the download helper, and the error-state method sorts error codes with a hard-coded numeric test. I want to fix all three together because each is about what the user sees when something goes wrong.

Both constructors run `this.activity = (Activity) getContext();`. In Android, a view's context is whatever the inflater was given. That is often the activity itself, but it can also be a ContextThemeWrapper or some other ContextWrapper whose base is the activity. In that case the cast throws ClassCastException. The only clue is the wrapper's class name, and nothing says the view needs an activity. If the view is created with an application context, the same thing happens, and the failure gives no hint about the cause.

I plan to add a small static resolver. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it finds. If there is none, it throws an IllegalStateException that names the requirement and the class of the context it received, or "null" if there was none. Both constructors call it. This is slightly more lenient than the cast: a wrapped activity now works where it crashed before. That is the intended result, and no caller loses anything, because every context that passed the cast is itself an Activity and is returned on the first step of the walk. I considered keeping the cast and catching ClassCastException just to rethrow a better message. But unwrapping is the normal way to find an activity behind a view's context, and it fixes the common case instead of only describing it.

The download listener hands the URL straight to DownloadHelper.enqueueDownload. That helper probably builds a DownloadManager request, which rejects non-HTTP(S) URIs with IllegalArgumentException. Pages regularly offer blob: or data: links. Setting a public destination directory can throw IllegalStateException when the directory cannot be created, and a missing storage permission surfaces as SecurityException. Whether DownloadHelper already catches any of these still has to be checked. Nothing at this call site catches them, so any of them escapes onDownloadStart and takes down the activity. A failed download is an ordinary event and should not end the screen.

So I wrap the call in a multi-catch for those three runtime exceptions. On failure I call a new private method on the outer view that shows a short Toast saying the file cannot be downloaded, and then return. That also skips the trackDownload call, which should only run for a download that was actually queued. I keep the Toast text generic and do not put the exception message in it, because messages like the DownloadManager scheme complaint are written for developers. I deliberately do not catch RuntimeException as a whole: a NullPointerException inside the helper would be a programming error, and hiding it behind a Toast would make it harder to find. Toast lives in android.widget on the platform the file already builds against, so it needs only an import. onDownloadStart is delivered on the UI thread, so showing a Toast from it is safe.

The third problem is in showErrorState. When the network is available, the code only shows the error view if errorCode equals -4, -8, -6 or -7. Those are WebViewClient.ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO, but the condition names none of them. Several equally common main-frame failures fall outside that set: ERROR_HOST_LOOKUP (-2), ERROR_PROXY_AUTHENTICATION (-5), ERROR_REDIRECT_LOOP (-9), ERROR_FAILED_SSL_HANDSHAKE (-11) and ERROR_BAD_URL (-12). For any of them, while connected, the method does nothing visible, and the error view stays in whatever state the caller left it, normally GONE after a reload. Both web activities pass the codes they get from their WebViewClient callbacks straight into this method, so it is the single place to fix.

I move the code classification into a private static isPageLoadFailure(int) with a switch over the named WebViewClient constants. It covers the original four plus the five above. The else branch becomes `else if (isPageLoadFailure(errorCode))` and keeps the same body: the same checkEvent call, setVisibility(VISIBLE), the qfq_web_404 drawable and the same title call with its byte arrays untouched. Using the constants makes it obvious which failures are meant, and the next person who adds one does not have to look up a negative number.

I leave some codes out on purpose. ERROR_UNSUPPORTED_SCHEME (-10) fires for intent: and app-specific links that the host activity probably handles elsewhere, and covering the page with an error for those would be wrong. ERROR_UNKNOWN (-1) is too vague to justify taking over the screen. ERROR_FILE and ERROR_FILE_NOT_FOUND concern local files, and this view loads remote pages. The offline branch is unchanged: when NetworkUtils2 reports no connection, any code still shows the qfq_web_error drawable, as it does now.

Two examples show the difference in showErrorState. Say the network is up, the URL matches getOriginalUrl(), and errorCode is -2 because DNS failed. Today the condition `errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7` is false, so only the trailing checkEvent runs and the error view stays hidden. After the change isPageLoadFailure(-2) returns true, and the view becomes visible with the 404 image. With errorCode -7 both versions show the same view. With -10 both versions leave it untouched.

For the constructors, take a view inflated through a ContextThemeWrapper whose base is WebViewActivity. Today construction fails with ClassCastException. After the change the resolver unwraps once and stores the activity. If the view is created with the application context, the new code throws IllegalStateException naming the required Activity context and the application class. That is still a failure, but now it says why.

The early return in showErrorState for a URL mismatch stays as it is. Subresource failures reported against other URLs should still be ignored, and widening the code set does not change that, because the check comes before the switch. Callers set errorView themselves and may hide it on reload, and nothing in this change touches that field.

The imports need ContextWrapper for the resolver, WebViewClient for the constants and Toast for the download message. Activity is still used as a type, so that import stays. No public signature changes: both constructors, showErrorState, setSwipeRefreshLayout and the public errorView field keep their shapes, and the new helpers are private.

A test should cover isPageLoadFailure directly: true for each of the nine constants, false for -1, -10 and 0. An instrumented test should cover construction with a ContextThemeWrapper around an activity (succeeds) and with the application context (throws IllegalStateException naming the class). Another should call showErrorState with the network available and code -2, and assert the error view becomes VISIBLE. For downloads, a data: URL passed to the download listener should leave the activity alive and show the Toast instead of crashing.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,7 +32,7 @@
     public ActivityWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         logInt(-1546400871);
-        this.activity = (Activity) getContext();
+        this.activity = resolveActivity(getContext());
         logInt(-1599325891);
         configureSettings();
     }
@@ -40,7 +43,14 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                DownloadHelper.enqueueDownload(getContext(), url);
+                try {
+                    DownloadHelper.enqueueDownload(getContext(), url);
+                } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    // The download manager rejects non-HTTP(S) links and unusable
+                    // destinations; tell the user instead of crashing the page.
+                    reportDownloadFailure();
+                    return;
+                }
                 trackDownload(0.0023429394f, 2543344209657658887L);
             }
 
@@ -114,14 +124,12 @@
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else {
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-                checkEvent("", -268557974, 0.2327409098223885);
-                errorView.setVisibility(VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+        } else if (isPageLoadFailure(errorCode)) {
+            checkEvent("", -268557974, 0.2327409098223885);
+            errorView.setVisibility(VISIBLE);
+            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
+            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
         checkEvent("", 445001286, 0.9863209077496243);
     }
@@ -155,7 +163,7 @@
     public ActivityWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         checkEvent("", -1040788223, 0.6455693745177196);
-        this.activity = (Activity) getContext();
+        this.activity = resolveActivity(getContext());
         scaleValue("", -1410949387);
         configureSettings();
     }
@@ -174,4 +182,45 @@
     public static boolean checkEvent(String eventDetails, int intValue, double doubleValue) {
         return true;
     }
+
+    /**
+     * Finds the Activity behind the given context, unwrapping theme and other
+     * context wrappers, and fails with a clear message when there is none.
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("ActivityWebView requires an Activity context, but was given "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Main-frame load failures that should show the page error view while the
+     * network is available. Scheme and unknown errors are left to the host.
+     */
+    private static boolean isPageLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+            case WebViewClient.ERROR_BAD_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportDownloadFailure() {
+        Toast.makeText(getContext(), "Unable to download this file", Toast.LENGTH_SHORT).show();
+    }
 }
